The endpoint rotation for a service goes wrong when the same endpoint turns up twice or is spelled differently. If the configured host also appears among the listed IPs, it takes two places, so a failure can "advance" to the endpoint that just failed, and two simultaneous failures can move the cursor twice. A failed URL whose host differs only in letter case, or carries IPv6 square brackets, is not recognised, so the rotation never moves on. Each endpoint should hold one place, the first, and be recognised in either spelling. The configured spelling should still be handed out.

The rotation answers two questions about a host: does it belong to this service, and is it the endpoint in use right now. Both answers rest on raw string equality today. `matches` asks `map.containsKey(newServer)`, and `switchToNext` compares `url1.getHost()` with `hostList.get(current)`. Nothing decides what counts as the same endpoint, and the two weaknesses I want to remove both come from that.

The first is repetition. `addNextHost` always appends to `hostList`, and its own comment admits that a duplicate name gets two entries while the map keeps the last position. A configured host that is repeated in the IP list therefore occupies two places. The cursor works on places, not on endpoints, so moving one place on does not always mean trying something else.

Take the entries "api", "api", "backup" with the cursor at 0. A request to "api" fails, the comparison succeeds, and the cursor goes to 1, which is "api" again. The caller retries the endpoint that has just failed. If a second request had been in flight to the same endpoint and fails a moment later, it reads `current` as 1, finds "api" equal to "api", and pushes the cursor to 2. The comparison is there to stop one outage from being counted twice, and here it does not.

With one place per endpoint the same input gives "api", "backup". The first failure moves the cursor from 0 to 1, which is "backup". The second failure for "api" looks up position 0, sees that the cursor is at 1, and does nothing. That is what the existing log text, "has switched to next, do nothing", already promises.

The second weakness is spelling. `java.net.URL` returns the host from `getHost()` with its letter case as written, and an IPv6 literal comes back with its square brackets. If the list holds "::1", a URL aimed at it reports "[::1]". `"[::1]".equals("::1")` is false, so `switchToNext` takes the else branch and the cursor stays on the dead endpoint however often it fails. `DnsSwitcher` passes `urlObj.getHost()` to `matches`, so the same mismatch probably also prevents the right server from being found at all. Under the new lines both spellings reduce to "::1", the lookup finds its position, and the cursor moves on.

I want a single definition of endpoint identity, used at every point where hosts are compared. A small private `toKey` does that: it removes one surrounding pair of brackets and lower-cases the rest. `addNextHost` stores under that key, and `matches` and `switchToNext` look up by it. Patching only the comparison in `switchToNext` with `equalsIgnoreCase` would leave `matches` disagreeing with it, and would do nothing for repeated entries or brackets.

Normalising the strings in `hostList` itself is the other obvious route, and I reject it. Those strings are what callers receive through `getHost`, and they may go on to build URLs or headers from them. Stripping or changing characters there would alter results that are fine today. So the list keeps each host exactly as configured, and only the map keys are normalised. When two spellings of one endpoint occur, the first one wins, which keeps the configured host in front.

Once positions are unique, the map becomes useful for more than membership. `switchToNext` can ask for the failed endpoint's own position and advance only if the cursor still stands there. Doing `compareAndSet` from that position keeps the guarantee for concurrent failures: of two threads that both see the cursor on the failed endpoint, only one succeeds. This lookup would be wrong without the duplicate check, because for "api", "api", "backup" the current map would answer 1 while the cursor starts at 0. The two halves therefore belong together.

Some edges need care. Empty or null hosts pass through `toKey` untouched, because `addNextHost` accepts them today and construction should not start throwing; `HashMap` allows a null key. A string that is just "[" both starts and ends the same way only if it were a palindrome of brackets, but the length check guards all such short inputs before `substring` is reached. Lower-casing uses `Locale.ROOT`, since a Turkish default locale would turn a capital I into a different letter and break the match again. A URL without a host still ends in the do-nothing branch, and a malformed one still reaches the existing catch.

I deliberately stop at case and brackets. Two IPv6 texts that compress zeros differently still count as two endpoints, and so do a name and the address it resolves to. Recognising those would mean parsing or resolving addresses, which is too much for a constructor and a failure path. If every entry collapses to one endpoint, the modulo yields 0 and the cursor stays where it is, which is the only sensible result.

Callers will notice a few differences. A repeated endpoint is offered once per round instead of twice, `matches` returns true for spellings it used to refuse, and such URLs now advance the rotation. Skipping a repeated host also writes one info line, which leaves the host itself out. For lists with distinct hosts and URLs in the configured spelling, the order and the wrap-around work as before. The comments that describe duplicates and the value read before `compareAndSet` would become false, so they have to follow.

Tests should pin the sequence for "api", "api", "backup": one failure leads to "backup", and a second report of the same "api" URL leaves it there. Another should place a repeat later, as in "api", "backup", "API", and check that a failure on "backup" wraps straight to "api". A bare IPv6 entry should match its bracketed form, advance on a bracketed URL, and still be handed out without brackets. A foreign host should neither match nor move the cursor.

@@ -1,9 +1,10 @@
 /*
  * Holds an ordered rotation of endpoints for one service: the configured host first, then each
- * listed IP, with a shared cursor that names the endpoint in use. Callers read getHost, pass a
- * failed request's URL to switchToNext to advance, and call switchToFirst to reset. matches tells
- * whether a host belongs to this rotation. The cursor is an AtomicInteger, so concurrent failures
- * do not skip endpoints.
+ * listed IP that is not in it yet, with a shared cursor that names the endpoint in use. Callers
+ * read getHost, pass a failed request's URL to switchToNext to advance, and call switchToFirst to
+ * reset. matches tells whether a host belongs to this rotation. Hosts are compared without regard
+ * to letter case or to the square brackets that a URL puts around an IPv6 address. The cursor is
+ * an AtomicInteger, so concurrent failures do not skip endpoints.
  */
 package com.huawei.skytone.framework.dns;
 
@@ -17,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -28,7 +30,8 @@
     private static final String TAG = "DnsServer";
     private final List<String> hostList = new ArrayList<>();
 
-    // host 到其在 hostList 中下标的映射，用于快速匹配
+    // 归一化后的 host（见 toKey）到其在 hostList 中下标的映射，用于匹配和切换。
+    // 每个节点在 hostList 中只出现一次，因此下标唯一
     private final Map<String, Integer> map = new HashMap<>();
 
     private final AtomicInteger index;
@@ -45,13 +48,36 @@
     }
 
     /**
-     * The map stores each host's position in hostList. A duplicate name gets two list entries, but
-     * the map keeps only its last position.
+     * Appends a host to the rotation unless the same endpoint is already in it. The first spelling
+     * keeps its place and is the one handed out by getHost. The map stores that position.
      */
     private void addNextHost(String host) {
-        int size = hostList.size();
+        String key = toKey(host);
+        if (map.containsKey(key)) {
+            Logger.i(TAG, "The host is already in the rotation, skip it");
+            return;
+        }
+        map.put(key, hostList.size());
         hostList.add(host);
-        map.put(host, size);
+    }
+
+    /**
+     * Reduces a host to the form used for comparison, so that different spellings of one endpoint
+     * give the same key. URL.getHost keeps the letter case and returns an IPv6 address in square
+     * brackets, while the configuration may list it without them.
+     *
+     * @param host host as configured or as taken from a URL
+     * @return the key of the host; an empty host is returned as it is
+     */
+    private static String toKey(String host) {
+        if (TextUtils.isEmpty(host)) {
+            return host;
+        }
+        String key = host;
+        if (key.length() > 2 && key.startsWith("[") && key.endsWith("]")) {
+            key = key.substring(1, key.length() - 1);
+        }
+        return key.toLowerCase(Locale.ROOT);
     }
 
     /**
@@ -65,7 +91,7 @@
             Logger.e(TAG, "The host to be matched is blank");
             return false;
         }
-        return map.containsKey(newServer);
+        return map.containsKey(toKey(newServer));
     }
 
     /**
@@ -74,15 +100,15 @@
     public void switchToNext(String url) {
         Logger.i(TAG, "switchToNext start: current index=" + index.get());
         try {
-            // 仅当 url 的 host 与当前 host 相同时才切换，避免重复切换
-            URL url1 = new URL(url);
-            int current = index.get();
-            if (!TextUtils.isEmpty(url1.getHost()) && url1.getHost().equals(hostList.get(current))) {
+            // 仅当 url 的 host 就是当前节点时才切换，避免重复切换
+            String failedHost = new URL(url).getHost();
+            Integer failed = TextUtils.isEmpty(failedHost) ? null : map.get(toKey(failedHost));
+            if (failed != null && index.get() == failed) {
                 Logger.i(TAG, "start switch to next");
-                // compareAndSet from the value read above means two threads failing on the same
-                // endpoint advance only once. The modulo wraps, so with three entries, index 2
-                // goes back to 0.
-                index.compareAndSet(current, (current + 1) % hostList.size());
+                // compareAndSet from the failed endpoint's own position means two threads failing
+                // on the same endpoint advance only once. The modulo wraps, so with three entries,
+                // index 2 goes back to 0.
+                index.compareAndSet(failed, (failed + 1) % hostList.size());
             } else {
                 Logger.i(TAG, "has switched to next, do nothing");
             }
